ModulusPoly offers arithmetic and evaluation, but no way to get the formal derivative of a polynomial. Error correction needs it to work out error magnitudes from an error locator, so a caller has to build the coefficients by hand, with degree factors reduced into the field. The class should provide the derivative as an ordinary polynomial over the same field, correct for constants and for degrees at or above the modulus.

The class comment describes polynomials stored highest degree first, whose arithmetic goes through the field's add and multiply and whose results are wrapped in a new ModulusPoly so that leading zeros are stripped. Next to evaluate, nothing yields a derivative. The import places the field type in a PDF417 error-correction package, and that kind of decoding evaluates the derivative of the error locator at each error position. A caller who needs it today must know the storage order, pair each coefficient with its degree and reduce that degree into the field, which is easy to get wrong outside the class.

I add a derivative method just before evaluate, since the two are normally used together. The constant term drops out, so the result has one coefficient fewer, and because the array is highest degree first, each surviving coefficient keeps its index. Only the multiplication by the degree needs care. Passing the plain integer degree to field.multiply is tempting, but a degree at or above the modulus is not a field element, and a multiply based on lookup tables would probably run out of bounds. Instead I walk from the x term upwards and grow the factor with field.add(factor, 1), so it wraps as the field wraps and no question about the field's size is needed. This rests on ModulusGF holding integers modulo a prime, which its name suggests and which is probably so.

Take {3, 1, 5}, which is 3x^2 + x + 5, over a field of modulus 929. At present the class has no call that turns it into its derivative. With the new method, index 1 gets 1 times 1 and index 0 gets 3 times 2, giving {6, 1}, or 6x + 1. Evaluating that at 0 returns 1, the original x coefficient, which is a handy cross-check.

The edge cases are constants and vanishing terms. A single coefficient, including the zero polynomial, would leave an empty array, which is no valid polynomial, so that case returns field.getZero() directly. A term whose degree is a multiple of the modulus gets factor 0 and disappears. Over a modulus of 5, {1, 0, 0, 0, 2, 3} yields {0, 0, 0, 0, 2} before construction, and it must end up as {2} with degree 0. Wrapping the array in a new ModulusPoly takes care of that, in line with what the class comment says about stripping. I extend that comment to cover the derivative, as it works on one operand and has its own reason to need stripping.

A test should pin down the {3, 1, 5} case, a constant and the zero polynomial both giving zero, a gap such as {1, 0, 5} giving {2, 0}, and a polynomial of degree equal to the modulus, where the leading term vanishes and the degree drops by more than one. It should also confirm that the source polynomial keeps its coefficients. Existing callers are unaffected, because evaluate and its neighbours keep their code and the method is purely additional.

@@ -3,7 +3,8 @@
  * zeros stripped on construction. The arithmetic methods first check that both operands share one
  * field. They then combine coefficients through the field's add and multiply, and wrap each result
  * in a new ModulusPoly so that stripping applies again. isZero and degree depend on that
- * stripping.
+ * stripping. The formal derivative works on a single polynomial and relies on stripping too,
+ * because a term whose degree is a multiple of the modulus vanishes.
  */
 package app.polynomial;
 
@@ -153,6 +154,31 @@
             product[i] = field.multiply(coefficients[i], scalar);
         }
         return new ModulusPoly(field, product);
+    }
+
+    /**
+     * Returns the formal derivative: each term c*x^n becomes (n*c)*x^(n-1), with n reduced into the
+     * field. For example, {3, 1, 5} becomes {6, 1} when the modulus is larger than 6. This
+     * polynomial is left unchanged.
+     */
+    public final ModulusPoly derivative() {
+        final int size = coefficients.length;
+        // A constant has no term left after the derivative, and an empty array is not a valid
+        // polynomial.
+        if(size == 1) {
+            return field.getZero();
+        }
+        // Dropping the constant term lowers every degree by one, so each remaining coefficient
+        // keeps its index.
+        final int[] derived = new int[size - 1];
+        // The factor is the degree of the current term, counted up from the x term with the
+        // field's own add so that it stays a field element for degrees at or above the modulus.
+        var factor = 0;
+        for(var i = size - 2; i >= 0; i--) {
+            factor = field.add(factor, 1);
+            derived[i] = field.multiply(coefficients[i], factor);
+        }
+        return new ModulusPoly(field, derived);
     }
 
     public final int evaluate(final int x) {
